IPv6 packets coming off the tunnel are classified and hashed as if they were IPv4. The header offsets used for the traffic class, the flow hash and the per-host hash all assume an IPv4 layout. For IPv6 this reads the middle of the source address and ignores the destination entirely, so every IPv6 flow from one host collapses into a single fair-queueing bucket. The precedence class is also taken from the wrong bits. IPv6 traffic should get per-flow and per-host separation and a precedence class comparable to IPv4, without changing how IPv4 packets are treated.

Today `setHashPrepareArray` and `setHostHashPrepareArray` take fixed IPv4 offsets once a packet is at least 20 bytes: the protocol comes from byte 9, the two addresses from bytes 12-19, and the ports from just past the IHL nibble. `determineTrafficClass` reads the top three bits of byte 1. None of this checks the version nibble. An IPv6 packet therefore produces a hash input built from whatever happens to sit at those positions.

Take an IPv6 TCP packet from 2001:db8::1 to 2001:db8::2 with a zero traffic class. Byte 9 is the second byte of the source address, 0x01, so "protocol" becomes 0x01. Bytes 12-19 are the middle eight bytes of the source address, all zero here. The low nibble of byte 0 is 0, so the "ports" would start at index 0, but 0x01 is neither 6 nor 0x11, so no ports are copied. The destination address never enters the array. Every flow from that host therefore hashes identically, and SfqQdisc and Fq_CoDelQdisc, which consume `getHashPrepareArray`, probably put them all into one queue. The host hash has the same problem in a milder form: it takes source bytes 4-7 instead of a digest of the whole address.

The traffic class is wrong as well. In IPv6 the 8-bit Traffic Class field begins in the low nibble of byte 0 and ends in the high nibble of byte 1. Its top three bits are therefore bits 3-1 of byte 0. For a Traffic Class of 0xB8, byte 0 is 0x6B and byte 1 starts 0x8. The current expression gives (0x80 & 0xE0) >> 5 = 4. Reading (0x6B & 0x0E) >> 1 gives 5, the same class an IPv4 packet with DiffServ 0xB8 gets.

Widening the hash input to hold two 16-byte addresses is tempting, but the 15-byte layout is shared. SfqQdisc writes its salt into byte 13, and `getFlowId` overwrites 13 and 14. The host array is 6 bytes for the nested qdisc. So I keep both layouts and XOR-fold each IPv6 address into four bytes. That fits the slots an IPv4 address uses: source at 1-4, destination at 5-8, and host source at 0-3. Folding loses some entropy, but the queues hash this further anyway, and distinct flows still differ in almost all practical cases. The IPv6 next-header byte goes into slot 0, and the TCP or UDP ports from bytes 40-43 go into 9-12 when present.

IPv6 is detected only when the version nibble is 6 and the packet holds a full 40-byte fixed header. For the hash, a shorter packet with version 6 is malformed and falls through to the existing IPv4 branch, which checks the packet length before reading the fixed offsets and the IHL-derived port offset. The class check needs only byte 0, so it tests the version nibble alone. Extension headers are not walked. When next-header is not 6 or 17, the ports stay zero and the flow is keyed on protocol and addresses only. That is coarser but still deterministic per flow. IPv4 packets take exactly the branches they take today, so their arrays, flow ids and classes do not change.

Nothing else needs touching. `getFlowId` still zeroes byte 13 and writes the class into byte 14. The fold only writes bytes 0-12, and the XOR starts from a freshly zeroed array, so the result is stable. The class stays within 0-7 before the `UNUSED_CLASS_COUNT` subtraction and the floor at 0, so the `classFEC` index is as safe as before. ECN marking should stay off for IPv6, because `isNotTCPpacket` probably still rejects any version other than 4. The header comment has to stop claiming IPv4 only, and the host-hash comment has to mention the fold.

Tests should pin a few cases. Two IPv6 TCP packets from the same source to different destinations must get different hash arrays, and two packets of one flow must get identical ones. A UDP packet's ports must land at indices 9-12. A 0x6B first byte must give class 5, or 3 with an unused count of 2. An IPv4 packet with DiffServ 0xB8 must still give 5 and an unchanged hash array. A 30-byte packet with version 6 must take the IPv4 path without an index error.

The new offsets become named constants next to the existing IPv4 ones, in the same style. A small static folding helper sits beside the hash builders so both arrays share it.

@@ -1,6 +1,7 @@
 /*
- * Wraps one packet and derives from its IPv4 header the values the queueing code needs: a traffic
- * class from the DiffServ byte, a flow hash input and flow id, whether ordering must be kept, and
+ * Wraps one packet and derives from its IP header the values the queueing code needs: a traffic
+ * class from the DiffServ or IPv6 Traffic Class bits, a flow hash input and flow id (IPv6
+ * addresses folded to four bytes each), whether ordering must be kept, and
  * whether it may take an ECN mark. Tunnel-side packets get their class (and, for QDISC_TYPE 0,
  * their ordering flag) in the constructor, while the hash arrays are built lazily on the first
  * getter call. The static helpers compress and uncompress payloads through class-wide buffers and
@@ -68,6 +69,10 @@
 	private static final int ipChecksumPacketIndex1 = 10;
 	private static final int ipChecksumPacketIndex2 = 11;
 	private static final int srcIPPacketIndex = 12;
+	private static final int ipv6NextHeaderPacketIndex = 6;
+	private static final int ipv6SrcIPPacketIndex = 8;
+	private static final int ipv6DstIPPacketIndex = 24;
+	private static final int ipv6HeaderLength = 40;
 
 	/**
 	 * A "shim header" flag.
@@ -167,11 +172,26 @@
 		return input;
 	}
 	
+	private boolean isIPv6() {
+		return data.length >= ipv6HeaderLength && ((data[versionPacketIndex] & 0xF0) >> 4) == 6;
+	}
+	
+	/**
+	 * XORs a 16-byte IPv6 address into four bytes so it fits the slots an IPv4 address uses.
+	 */
+	private static void foldIPv6Address(byte[] src, int srcIndex, byte[] dst, int dstIndex) {
+		for (int i = 0; i < 16; i++) {
+			dst[dstIndex + (i % 4)] ^= src[srcIndex + i];
+		}
+	}
+	
 	private void setHostHashPrepareArray() {
-		// Only the source address fills bytes 0-3; the last two bytes, and all bytes for packets
-		// under 20 bytes, stay zero.
+		// Only the source address fills bytes 0-3 (folded for IPv6); the last two bytes, and all
+		// bytes for packets too short for either header, stay zero.
 		hostHashPrepareArray = new byte[6];
-		if (data.length >= 20) {
+		if (isIPv6()) {
+			foldIPv6Address(data, ipv6SrcIPPacketIndex, hostHashPrepareArray, 0);
+		} else if (data.length >= 20) {
 			System.arraycopy(data, srcIPPacketIndex, hostHashPrepareArray, 0, 4);
 		}
 		
@@ -179,7 +199,16 @@
 
 	private void setHashPrepareArray() {
 		hashPrepareArray = new byte[15];
-		if (data.length >= 20) {
+		if (isIPv6()) {
+			// Addresses are folded to four bytes each; extension headers are not walked, so ports
+			// are taken only when the next header itself is TCP or UDP.
+			hashPrepareArray[0] = data[ipv6NextHeaderPacketIndex];
+			foldIPv6Address(data, ipv6SrcIPPacketIndex, hashPrepareArray, 1);
+			foldIPv6Address(data, ipv6DstIPPacketIndex, hashPrepareArray, 5);
+			if (data.length >= ipv6HeaderLength + 4 && (data[ipv6NextHeaderPacketIndex] == 0x06 || data[ipv6NextHeaderPacketIndex] == 0x11)) {
+				System.arraycopy(data, ipv6HeaderLength, hashPrepareArray, 9, 4);
+			}
+		} else if (data.length >= 20) {
 			System.arraycopy(data, protocolPacketIndex, hashPrepareArray, 0, 1);
 			System.arraycopy(data, srcIPPacketIndex, hashPrepareArray, 1, 8);
 			int ipLenWords = data[ipHeaderLengthPacketIndex] & 0x0F;
@@ -196,8 +225,15 @@
 	private void determineTrafficClass() {
 		if (data.length >= 2) {
 			// Top three DiffServ bits minus UNUSED_CLASS_COUNT, floored at 0: byte 0xB8 gives 5,
-			// and with a count of 2 gives class 3.
-			trafficClass = Math.max(0, ((data[diffServPacketIndex] & 0xE0) >> 5) - UNUSED_CLASS_COUNT);
+			// and with a count of 2 gives class 3. In IPv6 the Traffic Class byte straddles bytes
+			// 0 and 1, so its top three bits are bits 3-1 of byte 0 (0x6B gives 5).
+			int precedence;
+			if (((data[versionPacketIndex] & 0xF0) >> 4) == 6) {
+				precedence = (data[versionPacketIndex] & 0x0E) >> 1;
+			} else {
+				precedence = (data[diffServPacketIndex] & 0xE0) >> 5;
+			}
+			trafficClass = Math.max(0, precedence - UNUSED_CLASS_COUNT);
 			if (NioServer.classFEC[trafficClass]) {
 				mustFEC = true;
 			}
